When an APK download fails, the upgrade service starts a new download and keeps doing so for as long as failures continue. With a broken link, a missing file on the server or a full disk, it loops forever. Each round re-downloads and shows another "download failed, restarting" toast, and the service never stops. Retries should be capped at a small default, and a caller starting the service should be able to choose the cap, including turning retries off. Once the cap is reached, the user should be told and the service should stop.

Today the failure path in queryFileUri is unconditional. When the cursor for the finished task reports STATUS_FAILED, the code shows "下载失败，开始重新下载..." and sends the internal DownloadFailedReceiver.tag broadcast. The receiver calls initDownManager, which enqueues a fresh request for the same URL. The comment there says it plainly: no count is kept, so every failure starts another attempt. A permanent failure, such as a dead URL or insufficient storage, therefore never ends. The service stays alive, the receivers stay registered and the user gets a toast every round.

The need is a bound on that loop plus a way to choose it. The service is started with a plain Intent built by UpdateApkManager, so an intent extra is the natural channel for an option. It adds no new call surface, and existing callers keep working without setting it. I add a public extra key, EXTRA_MAX_RETRY_COUNT, and a private DEFAULT_MAX_RETRY_COUNT of 3. Two fields hold the state: mMaxRetryCount, the allowed retries, and mRetryCount, the retries already started.

I considered keeping the counter inside DownloadFailedReceiver, or deciding in initDownManager whether to enqueue. Both are worse. initDownManager is also the entry point from onStartCommand, so a check there would mix user-initiated starts with automatic retries. A counter in the receiver would have to stop the service from inside another receiver. The decision belongs where the failure is detected, in the STATUS_FAILED case. That case already has the context, and the sibling STATUS_SUCCESSFUL case already ends with stopSelf(). Giving up mirrors that: log, show "下载失败，请稍后重试" and call stopSelf(). According to the existing comment, onDestroy then unregisters both receivers.

The option is read in onStartCommand, after the null-intent check. A null intent comes from a sticky restart, and that path returns before any download starts, so it needs no value. The value is clamped with Math.max(0, ...), which makes a negative extra mean no retries instead of something odd. onStartCommand also resets mRetryCount to 0. Every start with an intent is a fresh user-level request that enqueues a new download, so it should get a fresh budget. The cost is that a second start during a retry series resets the count. I think that is the right reading: the caller has asked again.

A worked example with the default cap of 3. Under the present lines, a URL that always fails produces attempt after attempt with no end. Under the new lines, the first failure sees mRetryCount 0 < 3, bumps it to 1 and broadcasts a retry. The second failure goes from 1 to 2 and the third from 2 to 3, each triggering a retry. The fourth failure sees 3 < 3 as false, so it shows the give-up toast and stops the service. That is one original attempt plus three retries. A caller passing 0 in the extra gets the give-up branch on the very first failure, because 0 < 0 is false.

The cursor handling is unaffected. Both branches of the new if end in break from the switch, so c.close() after the switch still runs. The success branch is untouched. The retry branch still sends the same broadcast with the same toast text, so the existing retry mechanics stay exactly as they are.

One behaviour change is visible to callers. A service started without the extra used to retry without limit and now retries at most three times. That is the point of the task, and the note says so. The ScreensTest check that the started component is DownloadService still holds. The class name, the way the intent is built and the existing tag constant all stay as they are.

Several comments become false and need mending. The class header says failure always turns into another initDownManager call. The retry comment in the STATUS_FAILED case says no count is kept. The DownloadFailedReceiver javadoc should note that it is only reached while retries remain. The onStartCommand comment should mention the reset of the count. The field comments follow the file's mix of Chinese inline notes and English javadoc.

I am not removing the failed task from DownloadManager before retrying, and I am not matching completedId against mTaskId. Both are separate concerns and would widen the change beyond the one purpose of bounding and configuring retries.

A test should pin down the following. With no extra, a download that keeps failing produces exactly three retry broadcasts and then the service stops. With the extra set to 0, the first failure stops the service and sends no broadcast. A negative extra behaves like 0. Starting the service again after some failures restores the full budget. A successful download still installs and stops, whatever the count.

@@ -4,7 +4,9 @@
  * UpdateApkManager singleton. It then enqueues an http request into the app's external Downloads
  * directory and registers two receivers once. On a completion broadcast, DownloadReceiver queries
  * the task: success launches the installer and stops the service, while failure sends an internal
- * broadcast that DownloadFailedReceiver turns into another initDownManager call.
+ * broadcast that DownloadFailedReceiver turns into another initDownManager call, up to the number
+ * of retries given by EXTRA_MAX_RETRY_COUNT (DEFAULT_MAX_RETRY_COUNT when absent); after that the
+ * service gives up and stops.
  * getInstance(Context) must have run before the service starts, since the no-arg getInstance
  * throws otherwise.
  */
@@ -31,6 +33,16 @@
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+
+    /**
+     * Intent extra with the number of automatic retries after a failed download. Defaults to
+     * DEFAULT_MAX_RETRY_COUNT; 0 turns retrying off, negative values count as 0.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "extra_max_retry_count";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT; // 失败后最多重新下载的次数
+    private int mRetryCount; // 已重新下载的次数
 
     private String mApkUrl; // apk链接（download-manager 需要此链接做下载）
     /**
@@ -160,13 +172,21 @@
                     case DownloadManager.STATUS_FAILED:
                         Log.d(TAG, "STATUS_FAILED");
 
-                        // Retry path: the broadcast below reaches DownloadFailedReceiver, which
-                        // enqueues a fresh request. No count is kept, so every failure starts
-                        // another attempt.
-                        ToastUtil.getInstance().show(context, "下载失败，开始重新下载...");
-
-                        //如果失败,那么直接发送内部广播,重新启动下载
-                        context.sendBroadcast(new Intent(DownloadFailedReceiver.tag));
+                        // Retry path: while retries are left, the broadcast below reaches
+                        // DownloadFailedReceiver, which enqueues a fresh request. Once
+                        // mMaxRetryCount retries are used up, the service gives up and stops.
+                        if (mRetryCount < mMaxRetryCount) {
+                            mRetryCount++;
+                            ToastUtil.getInstance().show(context, "下载失败，开始重新下载...");
+
+                            //如果失败,那么直接发送内部广播,重新启动下载
+                            context.sendBroadcast(new Intent(DownloadFailedReceiver.tag));
+                        } else {
+                            Log.d(TAG, "重试次数已用完: " + mRetryCount);
+                            ToastUtil.getInstance().show(context, "下载失败，请稍后重试");
+                            //停止掉服务
+                            stopSelf();
+                        }
                         break;
                 }
                 //释放游标
@@ -182,7 +202,7 @@
 
         /**
          * Re-reads the current settings from UpdateApkManager and enqueues again; mReceiver is
-         * already set, so no receiver is registered twice.
+         * already set, so no receiver is registered twice. Only sent while retries remain.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -228,11 +248,16 @@
             return Service.START_STICKY;
         }
 
+        // 读取失败重试次数, 负数按 0 处理
+        mMaxRetryCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRY_COUNT,
+                DEFAULT_MAX_RETRY_COUNT));
+        mRetryCount = 0;
+
         // 初始化下载管理器
         initDownManager();
 
-        // Every start command with an intent enqueues a new download, so calling download twice
-        // queues two tasks.
+        // Every start command with an intent enqueues a new download and resets the retry count,
+        // so calling download twice queues two tasks.
         return super.onStartCommand(intent, flags, startId);
     }
 
